Nothing limits how often the interstitial appears. Once an ad is dismissed, a replacement loads right away. As soon as it is ready, the next foreground return or the next showAdThen request puts it on screen again. On a clock app that users switch to and from often, this can mean ads only seconds apart.

I want an optional minimum wait after an ad is dismissed, which activities can set in seconds. Requests that come sooner should continue at once without an ad, and the loaded ad should be kept for later. The default stays "no wait", so current behaviour is unchanged.

Today showAdWithCallback makes only two checks before showing. First, isShowing turns away a request while an ad is already on screen. Second, isAdAvailable requires a held ad that loaded within the last four hours. If both pass, the ad shows. When it is dismissed, onAdDismissedFullScreenContent clears interstitialAd and isShowing, runs the caller's callback and immediately calls loadAd for the next one. Nothing records when the last ad went away. So the only thing between two ads is how long the next load takes.

Both entry points go through showAdWithCallback. The process onStart uses it via showAdIfReady, and activities use it via showAdThen. So a frequency limit placed in showAdWithCallback covers foreground returns and explicit requests alike. I put it there rather than in onStart, because onStart alone would leave showAdThen unlimited.

I measure the wait from dismissal, not from when the ad appeared. A long ad would otherwise eat most of the interval, and the user could get a second ad right after closing the first. A failed show does not count, since the user saw nothing. So only the dismissal path records a new timestamp, and onAdFailedToShowFullScreenContent stays as it is. The timestamp is set before callback.onAdFinished() runs. That way a callback that immediately asks for another ad is also subject to the wait. The comment there currently says that clearing state first lets such a request through without being refused by isShowing. It needs to say that the dismissal time is recorded first as well.

The new check goes after the availability check. When the wait applies, the callback runs at once and the method returns without touching interstitialAd. The ad stays for a later request. No load is needed, because loadAd would return early anyway while a fresh ad is held. If the ad sits long enough to pass the four-hour mark, isAdAvailable turns false on the next request, and the existing branch reloads it. So the two limits do not fight.

The setting is an option with a default of zero. I want showAdThen and showAdIfReady to behave exactly as now unless an activity opts in. Tests that show ads back to back should keep passing. The helper treats two cases as "not too recent": a non-positive interval, and a lastDismissedTime still at 0 because nothing has been dismissed yet. The setter on MyApplication takes seconds, clamps negatives to zero and stores milliseconds on AdManager. It sits next to loadAdForActivity and showAdThen, where activities already reach the application. ShowClock already casts getApplication() to MyApplication, so a call from there would be natural, though wiring it in is left to the caller.

An example with the wait set to 60 seconds. An ad is dismissed at time T and the reload finishes at T+10s. The user leaves and returns at T+30s, so onStart calls showAdIfReady. Under the present lines, isShowing is false and isAdAvailable is true, so the new ad shows 30 seconds after the last one closed. Under the new lines, 30,000 ms is under 60,000 ms, so the empty callback runs and the ad is kept. At T+70s, 70,000 ms is not under 60,000 ms, so the same ad shows. With the default of 0, both requests behave as today.

A second case: showAdThen is called from within the dismissal callback itself. Today interstitialAd is already null at that point, so the request falls into the not-available branch and calls loadAd. With the new lines that still happens, because the availability check comes before the wait check. The callback still runs exactly once, immediately.

A test should pin down four things. With the interval set, a second showAdThen shortly after a dismissal gets its callback without a show. The held ad is then shown once the interval passes. With the default of zero, back-to-back shows still happen. A failed show does not start the wait. The existing test already reaches adManager by reflection, so it can probably set lastDismissedTime directly instead of sleeping.

@@ -54,6 +54,15 @@
          * non-null.
          */
         private long loadedTime = 0;
+        /**
+         * Epoch milliseconds when the last ad was dismissed; 0 while no ad has been dismissed yet.
+         */
+        private long lastDismissedTime = 0;
+        /**
+         * Shortest wait in milliseconds after a dismissed ad before another may show; 0 turns the
+         * wait off.
+         */
+        private long minMillisBetweenAds = 0;
 
         public AdManager() {
             this.consentManager = ConsentManager.getInstance(getApplicationContext());
@@ -128,13 +137,21 @@
                 return;
             }
 
+            if (wasDismissedTooRecently()) {
+                // The loaded ad is kept for a later request once the wait has passed.
+                callback.onAdFinished();
+                return;
+            }
+
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the ad and the flag before the callback lets the callback ask for
-                    // another show without being refused by isShowing.
+                    // another show without being refused by isShowing; the dismissal time is
+                    // recorded first, so such a request still waits out minMillisBetweenAds.
                     interstitialAd = null;
                     isShowing = false;
+                    lastDismissedTime = (new Date()).getTime();
                     callback.onAdFinished();
                     // load next interstitial ad for the next time
                     if (consentManager.canRequestAds()) {
@@ -170,6 +187,16 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < numMilliSecondsPerHour * hours);
         }
+
+        private boolean wasDismissedTooRecently() {
+            // Example: with a 60-second wait, an ad dismissed 30 seconds ago gives 30,000 ms, which
+            // is under 60,000 ms, so no new ad shows yet.
+            if (minMillisBetweenAds <= 0 || lastDismissedTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastDismissedTime;
+            return (dateDifference < minMillisBetweenAds);
+        }
     }
 
     @Override
@@ -242,4 +269,12 @@
                            final AdFinishedCallback callback) {
         adManager.showAdWithCallback(activity, callback);
     }
+
+    /**
+     * Sets how many seconds must pass after an ad is dismissed before another one shows; requests
+     * made sooner get their callback at once and keep the loaded ad. 0, the default, means no wait.
+     */
+    public void setMinSecondsBetweenAds(final long seconds) {
+        adManager.minMillisBetweenAds = Math.max(0, seconds) * 1000;
+    }
 }
